The amount input can lose its number without leaving any trace. When typed text such as "12,5" is not a number, the amount silently becomes null, and when the currency formatter returns nothing for a real amount, the field silently shows an empty text or a dash. Both cases look the same as a field the user left empty, so they are hard to diagnose. Please record both in the log, with formatter failures standing out more than rejected typing. Ordinary half-typed input should stay quiet, the digits of the user's amount must not be logged, and the input's behaviour must not change.

There are two places where text turns into an amount, `onValueChange` and `onTextChange`, and both use `toBigDecimalOrNull()`. When that call returns null, the null goes straight into the `amount` flow. There are also two places where an amount turns into text, `setAmount` and `updateText`, and both use `CurrencyFormatter.format`, whose null result is replaced by a fallback string. In all four places the failure is absorbed at once, so afterwards nobody can tell why the amount or the text is missing.

The parse side is the easier one to hit. With `onTextChange("12,5")`, `hasValue` becomes true because the text is not empty, `value` is null because the comma is not accepted, and the field still shows "12,5". The state therefore claims a value while the amount is null, and nothing records the moment this happened. With `onValueChange` the same text leaves `hasValue` false, so the symptom even depends on which entry point was used. That is why I want the log line to say which function rejected the text.

The formatter side is rarer but worse. If `setAmount` receives 1234.50 and the formatter returns null, the field shows "" while focused and "-" otherwise, exactly as it does for a null amount. In `updateText` the same failure gives "" whatever the focus is. When the formatter actually returns null still has to be checked in the formatter itself, but both call sites are written to expect it, so the case deserves a report.

The two cases need different levels. Rejected text is user input, not a program fault, and it can repeat on every keystroke, so FINE is right: it is available when somebody investigates and silent otherwise. A formatter that yields nothing for a real amount means the user is looking at a wrong field, so that goes out as WARNING. It may repeat if the same amount is formatted again, and I accept that because each repeat is another wrong display.

Some null parses are normal. The texts "", "-", "." and "-." are what a person passes through on the way to a number, and "-" is also the fallback the field itself shows. Reporting them would bury the useful lines, so they are skipped by exact match. I prefer an explicit set to a looser rule such as "contains no digit", because a pasted word like "abc" contains no digit either and should be reported. The program already calls `onTextChange("")` and `onTextChange("12.5")`, and neither produces a line.

The content of the message needs care, since the text is somebody's amount of money. Logging it verbatim would put that into the log, while logging only its length would hide the reason for the rejection, which is usually a separator or a stray character. So I log the shape: ASCII digits become 0, other letters and digits become x, whitespace and control characters become an underscore, and punctuation is kept. "12,5" becomes "00,0" and "1 000" becomes "0_000", which points to the cause without giving the number away. Digits from other scripts must not be shown as 0, because they would then look acceptable; as x they stand out. The shape is cut at 32 characters so that a large paste cannot flood the log, and the full length is printed beside it.

It also helps to know whether the rejected text wiped out an amount or merely followed another rejection. If the user types "12" and then a comma, the first rejected text arrives while `amount` still holds 12, so the line says `hadAmount=true`; after the next digit it says `hadAmount=false`. This works only if the report runs before `amount` is overwritten, so the call sits directly after the parse in both functions, and the helper's comment states that order.

For the formatter warning I log the number of digits and the scale of the amount, the configured precision and the focus. For 1234.50 that is 6 digits and scale 2. These are probably the inputs that matter for a formatting failure, and they do not reveal the sum. The fallback strings stay as they are, because the aim is to explain the blank field, not to choose a new text for it.

For the logger I use `java.util.logging`. It belongs to the platform library, so it adds no dependency, and it also works in plain JVM unit tests, where a device-only logging call could fail. The FINE helper checks `isLoggable` before it builds the shape, so typing costs almost nothing when the level is off.

A test should attach a handler to the logger with the level set to FINE. It should check that `onTextChange("12,5")` gives one record containing "00,0" and not "12,5", that "", "-" and "12.5" give none, and that `hasValue` and the amount end up as they do today. The formatter warning is harder to cover, since it needs an input for which the formatter returns null, and that input has to be found first.

@@ -23,7 +23,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import keyboard.KeyboardConfig
+
+private val textInputLogger = Logger.getLogger(TextInputStateImpl::class.java.name)
+
+/**
+ * Texts that are not numbers yet but are normal on the way to one, so they are not reported.
+ */
+private val UNFINISHED_TEXTS = setOf("", "-", ".", "-.")
+
+/** Limits how much of a rejected text is described in the log. */
+private const val MAX_SHAPE_LENGTH = 32
 
 internal open class TextInputStateImpl(
     coroutineScope: CoroutineScope,
@@ -136,6 +148,9 @@
             )
         )
         val amount = newValue.text.toBigDecimalOrNull()
+        if (amount == null) {
+            logRejectedText("onValueChange", newValue.text)
+        }
         this.amount.value = amount?.let { sign.value * it.abs() }
         // hasValue follows parse success here. In onTextChange it follows non-empty text, so "-"
         // counts as a value there.
@@ -153,6 +168,9 @@
     override fun onTextChange(text: String) {
         hasValue.value = text.isNotEmpty()
         val value = text.toBigDecimalOrNull()
+        if (value == null) {
+            logRejectedText("onTextChange", text)
+        }
         amount.value = value?.let { s -> sign.value * s.abs() }
         setTextFieldValue(TextFieldValue(text))
     }
@@ -181,7 +199,9 @@
                 precision.value.precision,
                 withZeros = true,
                 withComma = false
-            )
+            ).also { text ->
+                if (text == null) logFormatFailure("setAmount", it, isFocused())
+            }
         } ?: if (isFocused()) "" else "-"
         setTextFieldValue(
             TextFieldValue(s)
@@ -191,6 +211,41 @@
     fun setTextFieldValue(value: TextFieldValue) {
         this.textFieldValue.value = value
     }
+
+    /**
+     * Reports text that is not a number and therefore clears the amount. Call it before the amount
+     * is overwritten, because it also tells whether an amount was held until now.
+     */
+    private fun logRejectedText(source: String, text: String) {
+        if (text in UNFINISHED_TEXTS || !textInputLogger.isLoggable(Level.FINE)) return
+        textInputLogger.fine(
+            "$source: text is not a number, amount becomes null: " +
+                "shape='${shapeOf(text)}', length=${text.length}, hadAmount=${amount.value != null}"
+        )
+    }
+
+    /**
+     * Reports an amount that cannot be shown. Only its size is logged, not the amount itself.
+     */
+    private fun logFormatFailure(source: String, value: BigDecimal, isFocused: Boolean) {
+        textInputLogger.warning(
+            "$source: CurrencyFormatter returned null, the amount is not shown: " +
+                "digits=${value.precision()}, scale=${value.scale()}, " +
+                "precision=${precision.value.precision}, focused=$isFocused"
+        )
+    }
+
+    // Hides the user's digits but keeps separators, so "12,5" becomes "00,0". Digits that are not
+    // ASCII become 'x', so they stand out from the ordinary ones.
+    private fun shapeOf(text: String): String =
+        text.take(MAX_SHAPE_LENGTH).map { char ->
+            when {
+                char in '0'..'9' -> '0'
+                char.isLetterOrDigit() -> 'x'
+                char.isWhitespace() || char.isISOControl() -> '_'
+                else -> char
+            }
+        }.joinToString("")
 
     fun updateText(isFocused: Boolean) {
         val value = amount.value
@@ -209,7 +264,10 @@
                 precision = precision.value.precision,
                 withZeros = true,
                 withComma = false
-            ) ?: ""
+            ) ?: run {
+                logFormatFailure("updateText", value, isFocused)
+                ""
+            }
             // The text is replaced only when the formatted text differs, so a matching edit keeps
             // the user's cursor, while a replacement moves the cursor to the end.
             if (text != getValue().text) {
